After a reset email has been sent, nothing stops the user from asking for another one straight away. Editing the address, even just putting back the same character, turns the button active again, and every tap sends the lookup and reset requests again. That invites duplicate emails to the same inbox and needless server load.

After a successful send, the reset button should stay locked for a minute. It should show the seconds left next to its usual label, then go back to normal. Rotating the screen must not end the wait early.

The reset flow has two steps. The click handler on `resetPasswordBtn` acts only when `isEmailValid` is true. It swaps the label for the spinner and calls `checkEmail`. If that lookup says the address exists, `resetPassword` posts it, and a body with `status` true shows the `sent_reset_password_email` toast. Nothing after that toast changes the button. The only state left behind is `isEmailValid`, which `checkEmail` overwrote with the lookup's false status. As its own comment says, that flag lasts only until the text is edited again.

The gap follows from that. The text watcher recomputes `isEmailValid` from `StringConverter.checkIfEmail` on every keystroke. So deleting and retyping one character of the address makes the button primary-coloured and clickable again. Every click after that repeats the whole chain and asks the server for another email to the same inbox. No part of the screen remembers that an email was just sent.

What I want is a cooldown that starts when the reset POST reports success. I start it right next to the success toast, because that is the one place where the code knows an email went out. A false or missing `status`, a parse failure or a Volley error does not lock the button. In those cases the user got no confirmation and should be free to retry at once.

For timing I use the platform's `CountDownTimer` with a one-second interval. I also record the end time against `SystemClock.elapsedRealtime()`, so the time left can be worked out at any moment. The field `resendCooldownTimer` is non-null exactly while a cooldown runs, and `isResendCoolingDown()` just checks that. `onFinish` sets the field back to null before it redraws anything, so the redraw already sees the button as free.

I considered reusing `isEmailValid` as the lock. It already gates the click handler, and after a successful send it happens to be false. But the watcher overwrites it on every keystroke, and that is exactly the hole I want to close. So the lock has to be separate state that the watcher cannot reset. The click handler then requires both conditions, `isEmailValid && !isResendCoolingDown()`. A click during the cooldown is ignored silently, just as a click with an invalid address already is, and no spinner appears.

The watcher's colour logic also has to respect the lock. Otherwise the button would look active during the cooldown and still do nothing, which is confusing. I move the primary/grey choice out of `onTextChanged` into `updateResetButtonAppearance()`. It picks primary only when the address is valid and no cooldown runs, and grey in every other case. The watcher calls it after updating `isEmailValid`. Starting the cooldown calls it so the button greys at once, and `onFinish` calls it so the colours follow whatever address is in the field when time is up. The drawables and colours used are the same four resources as today.

The countdown itself is shown in `resetPasswordText`. This file does not define the label text and has no string resource for a countdown. So I read the label once in `onCreate`, right after the view is bound, and keep it in `resetPasswordLabel`. Each tick shows that label followed by the seconds in parentheses, and `onFinish` puts the stored label back. This needs no new resource and works whatever the layout's label says.

I round the seconds up with `(millisUntilFinished + 999) / 1000`. With a 60000 ms cooldown, the first tick arrives with slightly under 60000 left, say 59990, and shows "(60)" rather than "(59)". The last tick, with perhaps 500 ms left, shows "(1)" rather than "(0)". The user never sees a zero while the button is still locked.

Rotation is the main edge case. Recreating the activity would drop the timer, and the new instance would start with an unlocked button. In `onSaveInstanceState` I therefore store the milliseconds left, under a key of this class, but only while a cooldown runs. I clamp the value at zero with `Math.max`. In `onCreate`, after `setButtons()`, a stored positive value restarts the cooldown with that amount. Ordering matters here. The framework restores the EditText's text after `onCreate`, which fires the watcher, and the watcher must already see the cooldown so it keeps the button grey. The label TextView does not restore its text by default, so reading it in `onCreate` still yields the layout's label and not a countdown string. Only the remaining time survives, so a 42000 ms remainder at rotation resumes as a 42-second countdown. The wait does not restart at 60.

The timer posts to the main looper and touches views. If it outlived the activity, it would keep calling into a destroyed screen and hold a reference to it. So `onDestroy` cancels any running timer and clears the field before calling `super.onDestroy()`. `startResendCooldown` also cancels an earlier timer before it makes a new one. That case should not normally come up, since clicks are blocked during a cooldown, but a reset response could still arrive for a request queued before the cooldown began.

The rest of the flow stays as it is. `checkEmail` still restores the label's visibility once the lookup answers, and that visibility change does not disturb the countdown text. The toast texts, the request URLs, the GET parameters and the POST form field do not change, so nothing the server relies on moves. The sign-up and back buttons are untouched. The login screen starts this activity with a plain intent and no extras, and that behaves exactly as before: with no saved state, no cooldown runs until a reset succeeds.

Here is a concrete case. Today, type a valid address, tap reset, and get the sent toast. Then remove and retype the last letter: the button turns primary, and a tap starts another lookup and another email. With the change, the same sequence shows the toast, and the button greys at once with a countdown starting at "(60)". Retyping the address keeps it grey, and taps do nothing. When `onFinish` runs about a minute later, the label returns and the button turns primary, because the field still holds a valid address. If the field held an invalid address at that moment, it would stay grey.

A test should start the activity, type a valid address and feed a successful lookup and reset. It should then check that the button stays grey and ignores a click even after the text is edited back to a valid address. It should also check that the label carries the seconds while the cooldown runs and returns unchanged after it ends. Recreating the activity mid-cooldown should keep the button locked for the remaining time rather than unlocking it. A reset response with `status` false should leave the button usable with no countdown.

I add two imports for this, `android.os.CountDownTimer` and `android.os.SystemClock`. I also reword the click handler's comment so that it names the cooldown as a second reason a click is ignored, and extend the reset method's description to say that a success starts the cooldown.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,13 @@
      */
     public static final String FORGOT_PASSWORD_URL = "forgot_pw";
 
+    /**
+     * How long the reset button stays locked after a reset email has been sent, so the same
+     * inbox is not sent another email straight away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_COOLDOWN_LEFT = "resendCooldownLeft";
+
     private RelativeLayout forgotPasswordBackBtn, resetPasswordBtn;
     private EditText forgotPasswordEmailEditText;
     private TextView resetPasswordText, forgotPasswordSignUpBtn;
@@ -69,6 +78,17 @@
      * with the server's status flag.
      */
     private boolean isEmailValid = false;
+
+    /**
+     * Original label of the reset button, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence resetPasswordLabel;
+    /**
+     * Non-null exactly while a resend cooldown runs; `resendCooldownEndMs` is its end on the
+     * `SystemClock.elapsedRealtime()` scale.
+     */
+    private CountDownTimer resendCooldownTimer;
+    private long resendCooldownEndMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,20 @@
         resetPasswordProgressbar = (ProgressBar) findViewById(R.id.resetPasswordProgressbar);
         forgotPasswordSignUpBtn = (TextView) findViewById(R.id.forgotPasswordSignUpBtn);
 
+        resetPasswordLabel = resetPasswordText.getText();
+
         // Listeners are attached only after every field above is bound, because each handler
         // dereferences those views.
         setButtons();
+
+        // A cooldown that was running when the activity was recreated continues with the time
+        // that was left, so rotating the screen does not unlock the button early.
+        if (savedInstanceState != null) {
+            long cooldownLeft = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_LEFT, 0);
+            if (cooldownLeft > 0) {
+                startResendCooldown(cooldownLeft);
+            }
+        }
     }
 
     private void setButtons() {
@@ -113,14 +144,9 @@
 
                 isEmailValid = StringConverter.checkIfEmail(email);
                 // The button stays clickable in both states; only the drawable and text colour
-                // change, and the click handler re-checks the flag itself.
-                if (isEmailValid) {
-                    resetPasswordBtn.setBackgroundResource(R.drawable.primary_rect);
-                    resetPasswordText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                } else {
-                    resetPasswordBtn.setBackgroundResource(R.drawable.grey_rect);
-                    resetPasswordText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.noClickGrey));
-                }
+                // change, and the click handler re-checks the flag itself. While a resend
+                // cooldown runs, the button stays grey whatever the address.
+                updateResetButtonAppearance();
             }
 
             @Override
@@ -138,9 +164,10 @@
         resetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while the address fails validation are ignored silently. Otherwise the
-                // label is swapped for the spinner until the lookup answers.
-                if (isEmailValid) {
+                // Clicks while the address fails validation or a resend cooldown runs are ignored
+                // silently. Otherwise the label is swapped for the spinner until the lookup
+                // answers.
+                if (isEmailValid && !isResendCoolingDown()) {
                     resetPasswordText.setVisibility(View.INVISIBLE);
                     resetPasswordProgressbar.setVisibility(View.VISIBLE);
                     checkEmail(email);
@@ -207,7 +234,8 @@
 
     /**
      * Sends the address as a form field in a POST. It reports success only when the body's
-     * `status` is true, and otherwise reports Volley errors through `JsonParser.getErrorResult`.
+     * `status` is true, and then starts the resend cooldown; otherwise it reports Volley errors
+     * through `JsonParser.getErrorResult`.
      */
     private void resetPassword(final String email) {
         StringRequest stringRequest = new StringRequest(
@@ -221,6 +249,7 @@
                             // at all.
                             if (jsonObject.has("status") && !jsonObject.isNull("status") && jsonObject.getBoolean("status")) {
                                 PhoneController.makeToast(ForgotPasswordActivity.this, getString(R.string.sent_reset_password_email), Toast.LENGTH_SHORT).show();
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -256,6 +285,69 @@
             getSupportActionBar().hide();
     }
 
+    private boolean isResendCoolingDown() {
+        return resendCooldownTimer != null;
+    }
+
+    /**
+     * Primary colours only for a valid address with no cooldown running, grey otherwise.
+     */
+    private void updateResetButtonAppearance() {
+        if (isEmailValid && !isResendCoolingDown()) {
+            resetPasswordBtn.setBackgroundResource(R.drawable.primary_rect);
+            resetPasswordText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        } else {
+            resetPasswordBtn.setBackgroundResource(R.drawable.grey_rect);
+            resetPasswordText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.noClickGrey));
+        }
+    }
+
+    /**
+     * Locks the reset button for `durationMs` and shows the whole seconds left, rounded up, next
+     * to the original label. When time is up, the label returns and the colours follow the
+     * current address again.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownEndMs = SystemClock.elapsedRealtime() + durationMs;
+        resendCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resetPasswordText.setText(resetPasswordLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resetPasswordText.setText(resetPasswordLabel);
+                updateResetButtonAppearance();
+            }
+        };
+        updateResetButtonAppearance();
+        resendCooldownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_COOLDOWN_LEFT,
+                    Math.max(0, resendCooldownEndMs - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
